Event display state outlives the event it belongs to. When the server replaces the current event with a new one, or drops it, the badge lists recorded for the old event stay in the show-info setting forever. The "popup shown today" mark also ignores which event it was set for. So a new event that arrives on a day the previous event's popup was already shown has its popup held back until the next day. A push notification scheduled just before the event is removed still fires. Per-event state should follow the event's lifecycle.

Three kinds of state hang off the stored event. The event itself is JSON under CONFIG_EVENT_VALUE. Per-place badge flags sit in CONFIG_SHOW_INFO as a JSON object keyed by toEventKey(appEventCode). The last popup day is a bare epoch-millisecond value under CONFIG_SHOW_EVENT_POPUP_DATE. Only the badge flags carry an event code. The popup mark carries none, and nothing ever clears either of them. updateEvent overwrites or deletes CONFIG_EVENT_VALUE and touches nothing else.

The visible result is with the popup mark. isShownEventPopupToday checks only that the stored millis fall on today's calendar date. Suppose event "A" shows its popup this morning, so setShowEventPopupToday stores the current millis. An hour later updateEvent stores event "B". isShownEventPopupToday still returns true, and B's popup waits until tomorrow, even though B has never been shown. The badge side is less visible but grows without bound. setShown writes the whole object back and keeps every other code's list, as its comment says. After A becomes B, the row reads {"EVENT_A":["SHOW_EVENT_APP_MENU"],"EVENT_B":[...]}, and every later event adds another key that is never read again.

The third gap is in showConfigDelayed. When a handler is available, the notification is posted 20000 ms later and shown unconditionally. If updateEvent deletes or replaces the event in that window, the notification for the old event still appears.

The fix has to attach the popup mark to an event. The stored format of the date row must stay as it is, because existing installs already have it. So I keep CONFIG_SHOW_EVENT_POPUP_DATE unchanged and add a companion row, CONFIG_SHOW_EVENT_POPUP_CODE, that setShowEventPopupToday fills with the stored event's code. When there is no event or its code is empty, it deletes that row, since setConfigValue ignores empty values and would otherwise leave a stale code behind.

isShownEventPopupToday then gains one early exit, right after the date row is found non-empty. If a mark code exists and a current event code exists and they differ, it returns false. A mark with no code, as every existing install has today, falls through to the old date comparison. With no stored event, it also falls through to the date comparison. So nothing changes for data written before this change, or when there is nothing to compare against.

The other side is housekeeping in updateEvent. Before storing, I take the old event's appEventCode from the getEventData result it already reads. After storing, I take the new code. In the branch with no prior event, the raw appEvent JSON is stored as before and then read back through getEventData, so the code comes from the same Gson parse every other reader uses. In the merge branch it comes straight from newEventData. If the two codes differ, the popup date and code rows are deleted.

That also covers a legacy mark with no code when the event changes. Event A's mark from this morning, saved before codes were recorded, no longer suppresses B's popup. When the code is unchanged, the mark is left alone. Re-sending the same event does not make its popup show twice in a day.

Badge lists are pruned to the new event's key on every successful store, and dropped entirely when appEvent is null. The delete branch also clears the popup mark, since nothing remains that it could refer to.

I considered leaving the popup rows alone and relying only on the new code comparison in isShownEventPopupToday. That would not help existing installs, whose marks carry no code, and it would leave a dead row after the event is removed. Clearing on change handles both.

I also considered pruning inside setShown, since it already writes the whole object. But setShown only runs when a badge is tapped during an event window, and that may never happen after an event ends. updateEvent is where the event actually changes, so the cleanup belongs there. I update the setShown comment to say the other lists survive there but not across updateEvent.

The pruning helper builds a fresh object holding only the kept key, if present. If the result is empty, it deletes the CONFIG_SHOW_INFO row. If the result is smaller than the input, it writes it back. If nothing was dropped, it writes nothing, which avoids a pointless select-then-update on each server sync.

getShowInfo already turns a missing or malformed row into an empty object. In that case I delete the row, which is harmless when it is missing and clears junk when it is malformed. I treat only a null code as "keep nothing". An event whose code is empty string still maps to "EVENT_", the key setShown would have used, so its list is not wiped on every sync.

For the delayed notification, showConfigDelayed takes the event code captured when showNotification scheduled it, which is eventData.appEventCode. When the Runnable runs, it rereads getEventData. If there is no event, or the code no longer equals the captured one by TextUtils.equals, it logs and returns without showing. The handler-less path shows immediately, so it needs no check. showConfigDelayed is private and showNotification is its only caller, so the signature change is contained. showNotification still marks the entry shown right after scheduling. A skipped notification for a removed event therefore leaves no pending entry behind, which is what we want anyway.

Callers see the same public API. needToShow and setShown keep their lookups. setShowEventPopupToday and isShownEventPopupToday keep their signatures, and EventActivity and the badge sites compile unchanged. The difference they notice is intended. After a code change, isShownEventPopupToday returns false and needToShow for a place returns true again, because the new key is absent. The latter already happened before, since needToShow returns true when the key is null.

Tests should cover these cases. First, set event A, mark the popup, then updateEvent with B: isShownEventPopupToday goes from true to false. Second, updateEvent with A again: the mark and A's badge list survive. Third, seed CONFIG_SHOW_INFO with keys for A and B while B is stored, then call updateEvent with B: only EVENT_B remains. Fourth, an appEvent-less response removes CONFIG_SHOW_INFO and both popup rows. Fifth, a legacy date-only mark with an unchanged event still reads as shown today. Sixth, a delayed notification posted for A is not shown if the event is deleted before it runs.

@@ -4,8 +4,10 @@
  * CONFIG_EVENT_VALUE. getEventData parses it again on each call, and each change (updateEvent,
  * updatePushData) writes the whole JSON back. Badge display per place is tracked in a separate
  * JSON object under CONFIG_SHOW_INFO, keyed per event code. The day a popup was last shown is kept
- * as epoch milliseconds. The query and update methods log failures and return null, false or
- * nothing instead of throwing.
+ * as epoch milliseconds under CONFIG_SHOW_EVENT_POPUP_DATE, together with the code of the event it
+ * was shown for under CONFIG_SHOW_EVENT_POPUP_CODE. When updateEvent replaces the event with one of
+ * another code or removes it, the badge lists of other events and the popup mark are cleared. The
+ * query and update methods log failures and return null, false or nothing instead of throwing.
  */
 package com.obdevan.keyboard.event;
 
@@ -146,9 +148,10 @@
 
     /**
      * With a handler, the notification is posted 20000 ms later and reads the context at run time
-     * through contextOf. Without one, it is shown at once on the calling thread.
-     */
-    private void showConfigDelayed(final PushConfig config) {
+     * through contextOf. It is dropped at that point if the stored event is gone or its code no
+     * longer equals eventCode. Without a handler, it is shown at once on the calling thread.
+     */
+    private void showConfigDelayed(final PushConfig config, final String eventCode) {
         try {
             Handler handler = LocaleUtil.getSafeHandler();
             if (handler != null) {
@@ -156,6 +159,12 @@
                     @Override
                     public void run() {
                         try {
+                            EventData current = getEventData();
+                            if (current == null || !TextUtils.equals(eventCode, current.appEventCode)) {
+                                LogUtil2.e("EventManager", "showConfigDelayed ::: event " + eventCode + " is no longer current ::: return");
+                                return;
+                            }
+
                             NotificationHelper.showEvent(contextOf(EventManager.this), config);
                         } catch (Exception e) {
                             LogUtil2.printStackTrace(e);
@@ -262,11 +271,22 @@
 
     /**
      * Compares the stored timestamp with now by year, month and day of month in the default
-     * calendar. A missing or non-numeric value counts as not shown today.
+     * calendar. A missing or non-numeric value counts as not shown today. A mark saved for a
+     * different event code than the stored event's also counts as not shown; a mark saved without
+     * a code, or checked while no event is stored, is compared by date alone.
      */
     public boolean isShownEventPopupToday() {
         String strValue = getConfigValue("CONFIG_SHOW_EVENT_POPUP_DATE");
         if (TextUtils.isEmpty(strValue)) return false;
+
+        String markCode = getConfigValue("CONFIG_SHOW_EVENT_POPUP_CODE");
+        if (!TextUtils.isEmpty(markCode)) {
+            String currentCode = getCurrentEventCode();
+            if (currentCode != null && !markCode.equals(currentCode)) {
+                LogUtil2.e("EventManager", "isShownEventPopupToday ::: shown for " + markCode + " not " + currentCode + " ::: return false");
+                return false;
+            }
+        }
 
         try {
             Calendar currentCal = Calendar.getInstance();
@@ -338,14 +358,76 @@
 
     /**
      * Stores the current epoch milliseconds, which isShownEventPopupToday reads back to compare
-     * calendar days.
+     * calendar days, and the code of the stored event the mark belongs to. With no event or an
+     * empty code, the code row is removed so an older code can't linger.
      */
     public void setShowEventPopupToday() {
         setConfigValue("CONFIG_SHOW_EVENT_POPUP_DATE", String.valueOf(System.currentTimeMillis()));
+
+        String eventCode = getCurrentEventCode();
+        if (eventCode == null) {
+            deleteConfig("CONFIG_SHOW_EVENT_POPUP_CODE");
+        } else {
+            setConfigValue("CONFIG_SHOW_EVENT_POPUP_CODE", eventCode);
+        }
     }
 
     private String toEventKey(String eventCode) {
         return StringUtil.concat("EVENT_", eventCode);
+    }
+
+    /**
+     * Returns the code of the stored event, whether or not today lies in one of its windows. It
+     * returns null when no event is stored or the stored code is empty.
+     */
+    private String getCurrentEventCode() {
+        EventData eventData = getEventData();
+        if (eventData == null || TextUtils.isEmpty(eventData.appEventCode)) {
+            return null;
+        }
+        return eventData.appEventCode;
+    }
+
+    /**
+     * Keeps only the badge list of the given event code in CONFIG_SHOW_INFO; a null code keeps
+     * nothing. When nothing is left the row is deleted, and when nothing was dropped nothing is
+     * written.
+     */
+    private void pruneShowInfo(String keepEventCode) {
+        JSONObject showInfo = getShowInfo();
+        if (showInfo.length() == 0) {
+            // Also clears a row that getShowInfo could not parse.
+            deleteConfig("CONFIG_SHOW_INFO");
+            return;
+        }
+
+        try {
+            JSONObject pruned = new JSONObject();
+            if (keepEventCode != null) {
+                String keepKey = toEventKey(keepEventCode);
+                if (!showInfo.isNull(keepKey)) {
+                    pruned.put(keepKey, showInfo.get(keepKey));
+                }
+            }
+
+            LogUtil2.e("EventManager", "pruneShowInfo ::: " + showInfo.toString() + " -> " + pruned.toString());
+
+            if (pruned.length() == 0) {
+                deleteConfig("CONFIG_SHOW_INFO");
+            } else if (pruned.length() != showInfo.length()) {
+                setConfigValue("CONFIG_SHOW_INFO", pruned.toString());
+            }
+        } catch (Exception e) {
+            LogUtil2.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Forgets that the popup was shown, so the next isShownEventPopupToday call returns false.
+     */
+    private void clearPopupMark() {
+        deleteConfig("CONFIG_SHOW_EVENT_POPUP_DATE");
+        deleteConfig("CONFIG_SHOW_EVENT_POPUP_CODE");
     }
 
     /**
@@ -407,7 +489,8 @@
 
             LogUtil2.e("EventManager", "setShown ::: " + jsonObject.toString());
 
-            // The whole object is written back, so the lists for other event codes are kept.
+            // The whole object is written back, so the lists for other event codes are kept here.
+            // updateEvent drops them once the stored event changes or is removed.
             setConfigValue("CONFIG_SHOW_INFO", jsonObject.toString());
 
         } catch (Exception e) {
@@ -459,8 +542,8 @@
 
             // The entry is marked shown right after it is scheduled, before the delayed
             // notification fires. So a call made within those 20 seconds won't pick the same entry
-            // again.
-            showConfigDelayed(currentConfig);
+            // again. If the event is replaced or removed before it fires, it is not shown.
+            showConfigDelayed(currentConfig, eventData.appEventCode);
 
             currentConfig.hasShown = true;
             updatePushData(currentConfig);
@@ -474,7 +557,9 @@
     /**
      * When the response has appEvent, that event is stored. Otherwise the stored event is deleted,
      * so getEventData then returns null. When an event is already stored, push entries are matched
-     * by appEventPushCode so their hasShown values carry over.
+     * by appEventPushCode so their hasShown values carry over. Badge lists of other event codes are
+     * dropped after each store, and the popup mark is cleared when the event code changes. Removing
+     * the event drops all badge lists and the popup mark.
      */
     public void updateEvent(JSONObject jsonObject) {
 
@@ -483,8 +568,15 @@
             if (!jsonObject.isNull("appEvent")) {
                 LogUtil2.e("EventManager", "updateEvent setConfigValue CONFIG_EVENT_VALUE");
                 EventData eventData = getEventData();
+                String oldEventCode = eventData == null ? null : eventData.appEventCode;
+                String newEventCode;
+
                 if (eventData == null) {
                     setConfigValue("CONFIG_EVENT_VALUE", jsonObject.getJSONObject("appEvent").toString());
+
+                    // Read back so the code comes from the same parse getEventData uses.
+                    EventData storedEventData = getEventData();
+                    newEventCode = storedEventData == null ? null : storedEventData.appEventCode;
 
                 } else {
                     Gson gson = new Gson();
@@ -505,11 +597,23 @@
                     }
 
                     setConfigValue("CONFIG_EVENT_VALUE", newEventData.toString());
-                }
+                    newEventCode = newEventData.appEventCode;
+                }
+
+                // Another event's popup mark and badge lists don't apply to this one.
+                if (!TextUtils.equals(oldEventCode, newEventCode)) {
+                    LogUtil2.e("EventManager", "updateEvent ::: event changed ::: " + oldEventCode + " -> " + newEventCode);
+                    clearPopupMark();
+                }
+                pruneShowInfo(newEventCode);
             } else {
                 LogUtil2.e("EventManager", "appEvent is null ::: delete : CONFIG_EVENT_VALUE");
 
                 deleteConfig("CONFIG_EVENT_VALUE");
+
+                // With no event left, nothing the badge lists or the popup mark refer to remains.
+                pruneShowInfo(null);
+                clearPopupMark();
             }
         } catch (Exception e) {
             LogUtil2.printStackTrace(e);
